Reflective construction and invocation reject arguments that Java itself would accept. When a constructor or method takes a primitive parameter, the supplied wrapper must be exactly that primitive's wrapper. An Integer is therefore refused for a long or double parameter, and a Character is refused for an int parameter. Callers get "no appropriate constructor found" or a failed invocation, even though reflection would accept the call and convert the value.

Matching should also accept the standard widening primitive conversions. A member that takes the arguments exactly must still be preferred, so no call that works today changes which member it picks.

Both lookups go through one check, `checkActualArgs`, for each candidate whose parameter count equals the number of arguments. These lookups are `findMatchingConstructor`, used by every `instantiate` path and by the `factory` overloads that take a class or class name, and `findMatchingMethod`, used by `invoke` and `tryInvoke`. For a reference parameter the check accepts null or any instance of the type. For a primitive parameter it requires a non-null argument whose class is exactly `getWrapperClass(t)`. That second rule is narrower than the language. `Constructor.newInstance` and `Method.invoke` unwrap a wrapper and then apply a method invocation conversion, which includes widening. So a `Long` is not the only argument a `long` parameter can take. An `Integer`, `Short`, `Byte` or `Character` works too.

In practice the narrow rule forces callers to guess the exact wrapper. Argument arrays built from parsed configuration or from arithmetic tend to hold `Integer` values. Today `java.util.Date` with `new Object[] { new Integer(5) }` finds no constructor. The one-argument candidates are presumably `Date(String)` and `Date(long)`. The first fails `isInstance`, and the second fails because `Integer` is not `Long`. So `findMatchingConstructor` throws `NoSuchMethodException` and the caller sees a `DynamicInvocationException`. Had the scan accepted `Date(long)`, `newInstance` would have widened 5 to 5L on its own.

The obvious fix is to loosen the primitive branch of `checkActualArgs` to also accept widenable wrappers. Done in one pass, that changes which member wins. Both scans stop at the first candidate that fits while walking from the end, and the comment already warns that the result then depends on the order `PackageUtils` gives. Take two overloads `foo(int)` and `foo(long)` and an `Integer` argument. Today only `foo(int)` fits, so it is returned whatever the order. With a single loosened pass both fit. If `foo(long)` sat later in the array it would be returned, and a call that works today would quietly start calling a different method.

So I keep exact matching as the first pass and try widening only when it finds nothing. `checkActualArgs` gets a `widen` flag. With the flag off it behaves exactly as now, and with it on it also accepts a wrapper that widens to the formal primitive type. Each scan moves into a small private helper, `matchConstructor` and `matchMethod`, that takes the flag and returns null instead of throwing. The public `findMatching…` methods call the helper once with `false`, then once with `true`, and throw `NoSuchMethodException` only if both come back empty. The second pass checks every candidate again, but an exact match is also a widening match, and none existed, so only the new cases can succeed there.

For `findMatchingMethod` the helper takes the index from `PackageUtils.findLastMethod` as its starting point. It keeps the rule that the scan stops at the first different name, because the comment there says same-named methods sit next to each other. A negative index still skips the loop, so both passes return null and the method still throws. The count rule stays exact in both passes. Widening never lets a member with a different arity through, so the "count must match exactly" comment remains true and moves with the loop into the helper.

The widening table goes into a new private `isWidening(from, to)` beside `getWrapperClass`, in the same chain-of-ifs style. I follow the language's widening primitive conversions and nothing more. `Byte` widens to short, int, long, float and double. `Short` and `Character` both widen to int, long, float and double. `Integer` widens to long, float and double. `Long` widens to float and double, and `Float` widens to double. `Boolean`, `Double` and any non-wrapper class widen to nothing. Narrowing is deliberately absent, and so is anything between `char` and `byte` or `short`, which the language does not treat as widening. Keeping to this table matters because anything more generous would pick a member that reflection then refuses with an `IllegalArgumentException`, which `invoke` does not wrap. With the table as it is, every member the new pass accepts is one the reflective call can actually take.

Long to float and int to float are widening in the language even though they can lose precision. I include them so matching agrees exactly with what `Method.invoke` accepts. Leaving them out would only create another set of calls that reflection allows but this class refuses.

Null keeps its present meaning. A null argument for a primitive parameter is still rejected in both passes, now through a separate `o == null` test before the class comparison, so `o.getClass()` is never called on null. Reference parameters are untouched: null or `t.isInstance(o)` as before, with no flag involved. `getWrapperClass` is still reached only for real parameter types, so its `void` throw stays unreachable in practice.

Nothing a caller does today changes. Take `instantiate("java.awt.Point", Point.class, {Integer(1), Integer(2)})`. It matches `Point(int, int)` in the exact pass exactly as before. `invoke("abc", "length")` passes a null array, which still goes straight to `getMethod`, and a missing method still ends in `NoSuchMethodException`. `tryInvoke` with a missing name still returns null. The null-args shortcut at the top of both `findMatching…` methods is not touched, so a null array still means a public no-argument member. The only visible difference is that some lookups that threw now succeed. For example, `instantiate(Date.class, new Integer(5))` now returns a `Date` at 5 ms past the epoch, and `invoke("abc", "charAt", {new Byte(1)})` now returns `'b'` where it failed before.

When more than one member fits only by widening, the result still depends on the order of the candidates, just as it does today when several members fit exactly. I don't try to rank them as the compiler's most-specific rule does. That would be a far larger change, and the existing comments already accept the order dependence. I note the exact-first preference in the class comment and in both method Javadocs, since callers now rely on it.

A test should pin down several cases. The first is `Date` built from an `Integer`, which succeeds. The second is a class with both `int` and `long` overloads called with an `Integer`, which must still pick the `int` one whatever the candidate order. A `Byte` passed where only a `char` parameter exists must still fail, as must a `Double` passed to a `float` parameter. A null passed to a primitive parameter must still fail. The existing `Point` and `length` cases should pass unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * Dynamic Invocation utilities
+ *
+ * Arguments are matched against parameter types first exactly; a primitive
+ * parameter then needs its own wrapper class. Only if no member matches that
+ * way is a second attempt made that also accepts wrappers which widen to the
+ * parameter type, such as an Integer for a long parameter.
  */
 public class Dynamic {
 
@@ -20,6 +25,9 @@
     /**
      * Finds a constructor with the same number of arguments
      * as <code>args</code>'s length, and compatible parameter types.
+     * A constructor taking the arguments exactly is preferred; failing that,
+     * one whose primitive parameters accept the arguments by widening
+     * conversion is returned.
      */ 
 
     public static Constructor findMatchingConstructor(Class clazz, 
@@ -31,32 +39,52 @@
 	if (args == null)
 	    return clazz.getConstructor(null);
 
+	Constructor[] candidates = PackageUtils.getConstructors(clazz);
+
+	// Exact matches are looked for first, so widening never changes which constructor is
+	// chosen when one already accepts the arguments as they are.
+	Constructor ctor = matchConstructor(candidates, args, false);
+	if (ctor == null)
+	    ctor = matchConstructor(candidates, args, true);
+	if (ctor != null)
+	    return ctor;
+
+	throw new NoSuchMethodException();
+    }
+
+    // Candidates are scanned from the end, and the first match wins. If several constructors
+    // accept the arguments, the one returned depends on the order PackageUtils gives.
+
+    private static Constructor matchConstructor(Constructor[] candidates,
+	Object[] args, boolean widen)
+    {
 	int l = args.length;
-	Constructor[] candidates = PackageUtils.getConstructors(clazz);
-
-	// Candidates are scanned from the end, and the first match wins. If several constructors
-	// accept the arguments, the one returned depends on the order PackageUtils gives.
+
 	for(int i = candidates.length-1; i >= 0; i--) {
 	    Constructor ctor = candidates[i];
 	    Class[] types = ctor.getParameterTypes();
 	    // The count must match exactly. A constructor is never chosen for fewer or more arguments
 	    // than supplied.
-	    if (types.length == l && checkActualArgs(types, args))
+	    if (types.length == l && checkActualArgs(types, args, widen))
 		return ctor;
 	}
-
-	throw new NoSuchMethodException();
-    }
-
-    // if all formal arguments types are compatible with actual ones
-
-    private static boolean checkActualArgs(Class[] types, Object[] args) 
+	return null;
+    }
+
+    // if all formal arguments types are compatible with actual ones. With widen set, a wrapper
+    // may also stand for a primitive parameter it can be widened to.
+
+    private static boolean checkActualArgs(Class[] types, Object[] args,
+	boolean widen)
     {
 	for(int i = types.length-1; i >= 0; i--) {
 	    Class t = types[i];
 	    Object o = args[i];
 	    if (t.isPrimitive()) {
-		if (o == null || o.getClass() != getWrapperClass(t))
+		if (o == null)
+		    return false;
+		if (o.getClass() != getWrapperClass(t)
+		    && !(widen && isWidening(o.getClass(), t)))
 		    return false;
 	    }
 	    else {
@@ -94,8 +122,34 @@
     }
 
     /**
+     * Tells whether a value of wrapper class <code>from</code> can be passed
+     * to a parameter of primitive type <code>to</code> by a widening primitive
+     * conversion, as reflective invocation does after unwrapping.
+     */
+    private static boolean isWidening(Class from, Class to)
+    {
+	if (from == Byte.class)
+	    return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE
+		|| to == Float.TYPE || to == Double.TYPE;
+	else if (from == Short.class || from == Character.class)
+	    return to == Integer.TYPE || to == Long.TYPE
+		|| to == Float.TYPE || to == Double.TYPE;
+	else if (from == Integer.class)
+	    return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+	else if (from == Long.class)
+	    return to == Float.TYPE || to == Double.TYPE;
+	else if (from == Float.class)
+	    return to == Double.TYPE;
+
+	// Boolean, Double and any non-wrapper class widen to nothing.
+	return false;
+    }
+
+    /**
      * Finds suitable <code>method</code> which has the same number of arguments as <code>args'</code>.
-     * A method with compatible parameter types is returned. 
+     * A method with compatible parameter types is returned. One taking the
+     * arguments exactly is preferred; failing that, one whose primitive
+     * parameters accept the arguments by widening conversion is returned.
      */
 
     public static Method findMatchingMethod(Class clazz, String method, 
@@ -106,25 +160,38 @@
 	if (args == null)
 	    return clazz.getMethod(method, null);
 
-	int l = args.length;
 	Method[] methods = PackageUtils.getMethods(clazz);
 	// findLastMethod gives the index of the last method with this name, or a negative value when
 	// there is none, in which case the loop is skipped. Same-named methods must sit next to each
 	// other in the array, because the scan stops at the first different name.
-	int i = PackageUtils.findLastMethod(methods, method);
-
-	for(Method m; i >= 0; i--) {
-	    m = methods[i];
+	int last = PackageUtils.findLastMethod(methods, method);
+
+	// As for constructors, widening is tried only when no method takes the arguments exactly.
+	Method m = matchMethod(methods, method, last, args, false);
+	if (m == null)
+	    m = matchMethod(methods, method, last, args, true);
+	if (m != null)
+	    return m;
+
+	throw new NoSuchMethodException();
+    }
+
+    private static Method matchMethod(Method[] methods, String method,
+	int last, Object[] args, boolean widen)
+    {
+	int l = args.length;
+
+	for(int i = last; i >= 0; i--) {
+	    Method m = methods[i];
 	    if (!m.getName().equals(method))
 		break;
 	    else {
 		Class[] types = m.getParameterTypes();
-		if (types.length == l && checkActualArgs(types, args))
+		if (types.length == l && checkActualArgs(types, args, widen))
 		    return m;
 	    }
 	}
-
-	throw new NoSuchMethodException();
+	return null;
     }
     /**
      * Instantiates an object with given constructor and arguments
